A login request object captures the time and the hashed cookie once, in its constructor, and never updates them. The connection code keeps an Auth instance around, so a request built earlier and sent later carries an old timestamp. Worse, setUid changes the stored uid but leaves the payload with the old ID and a hash computed from the old uid, so getUid and what goes over the wire disagree. I want a kept request to be re-stampable with the current time before it is sent (exposed as refreshTimestamp), a uid change to rebuild the payload, and the stamp time readable.

Today the constructor does all the work in one block. It reads the clock into ct as whole seconds, sets the message type, creates data, takes a sequence number and writes it both as the I field and as the packet id, then writes V, AT and the AP string. AP is a serialized JSONObject holding CT, COOKIE and ID, where COOKIE is the uppercase SHA-1 hex of "QW:uid:TGT:cookie:CT:ct". Nothing after the constructor ever touches data again.

That is a problem in two ways. First, setUid assigns the field and stops there. After setUid the object answers getUid with the new value, equals compares on the new value, but data still has the old ID inside AP and a COOKIE computed from the old uid. Anything that serializes data sends the old identity. Second, ct is frozen at construction. The connection code stores an Auth and compares a new one against it with equals, and equals ignores ct on purpose, so the stored instance is plainly meant to outlive the moment it was built. When such an instance is sent again, its CT and COOKIE describe the moment it was made, not the moment it is sent. Since the timestamp is part of the hashed content, the server probably checks it, and a stale one is likely to be refused.

Take uid 42, cookie abc, built at ct 1700. AP holds CT "1700", ID 42 and the hash of "QW:42:TGT:abc:CT:1700". If setUid(43) is called, getUid returns 43 while AP still says ID 42 with the 42-based hash. If the same object is sent at second 1760, it still says 1700. With the change, setUid(43) leaves AP with ID 43 and the hash of "QW:43:TGT:abc:CT:1700", and refreshTimestamp at 1760 gives CT "1760" and the hash of "QW:42:TGT:abc:CT:1760".

The fix is to split what the constructor does into the parts that happen once and the part that can be redone. The sequence number and packet id are taken once: they identify this request, and redrawing them on every refresh would make the I field and the packet id a moving target for whatever matches responses to requests. So the constructor keeps the getSeq call, writes I and calls setPacketId, inside its own try with the same JSONException handling as before. Everything derived from uid, cookie, version and ct moves into one private method that writes V, AT and AP. Because JSONObject.put overwrites an existing key, running that method again simply replaces those three entries and leaves I alone, so the key set and the insertion order of the first build stay as they are today.

To rebuild V after construction the version has to be kept, so it becomes a field next to ct. The clock reading turns into a small private helper returning seconds, used both by the constructor and by the new public refreshTimestamp, so both stamp the time the same way, through TimeUnit.MILLISECONDS.toSeconds of System.currentTimeMillis, exactly as the constructor does now.

I considered making setUid also re-read the clock, but that mixes two concerns; a uid change should make the payload consistent with the object, and whether the time needs moving is the caller's decision, which refreshTimestamp covers. I also considered creating a fresh data object on every rebuild. Reusing the existing one is simpler and keeps any reference to data pointing at current contents, and since I never changes there is nothing to clear.

The payload method keeps its own try and catch with printStackTrace, matching the file's handling. That matters for compilation too: the org.json used here may declare JSONException as checked, and wrapping only the calls that can throw it keeps each try body legal either way. The constructor's try around getSeq and the I put stays for the same reason; I do not move getSeq out of a try, since I cannot be sure it declares nothing.

One small ordering difference follows. Previously a JSONException on the I put would skip V, AT and AP entirely; now the payload is still written. In practice putting a long under a tag never throws, so this is not a behaviour anyone can observe, and a fuller payload is the better outcome anyway.

A getter for ct rounds it out. Code that holds a stored request can look at when it was stamped and decide whether to refresh it before sending. It returns seconds, the same unit that goes into CT.

The comments need attention. The header describes the constructor stamping the time; that stays true, but it should also say that a kept request can be re-stamped and that a uid change rebuilds the payload. The equals comment says requests built at different times are equal; with refreshing in play it should say built or re-stamped, since a refreshed instance must still equal the one it was before, which is what the connection code relies on when it checks auth.equals(this.auth). The comment on the AP serialization moves with the code unchanged, and the encryCookie example stays accurate because the hashed content is untouched.

Nothing about the wire format changes. Tags, key names, the "1" for AT, the string form of CT, the uppercase hex and the hashed layout all stay as they are; only when the values are computed moves. Callers that only construct the object and read getUid or getCookie see the same results as before. Concurrency is not addressed: refreshing while another thread serializes data could interleave, but the class has no locking today and a refresh belongs right before sending on the same path.

A test should build an Auth, read AP, call refreshTimestamp after advancing past a second boundary and check that CT grew, COOKIE matches the hash of the new content and I and the packet id did not change. Another should call setUid and assert that AP's ID and COOKIE follow the new uid while CT and I stay put, and that equals between the refreshed instance and an unrefreshed one for the same user still holds.

@@ -2,7 +2,10 @@
  * Builds the login request packet that is sent to the server. The constructor records the current
  * time in seconds and takes a new sequence number, which it uses as both the packet id and a data
  * field. The cookie is not sent in plain form: it is joined with the uid and that timestamp,
- * hashed with SHA-1, and sent as uppercase hex inside a nested object.
+ * hashed with SHA-1, and sent as uppercase hex inside a nested object. A request that is kept and
+ * sent again later can be re-stamped with the current time first, and changing the uid rebuilds
+ * the payload, so the data never carries a stale timestamp, uid or hash. The sequence number and
+ * packet id are taken once and kept.
  */
 package com.galrarel.qianbao.sdk.logic.chat;
 
@@ -19,10 +22,11 @@
 	private long uid;
 	private String cookie;
 	private long ct;
+	private String version;
 
 	/**
-	 * Only uid and cookie are compared, so two requests for the same user built at different times
-	 * are equal.
+	 * Only uid and cookie are compared, so two requests for the same user built or re-stamped at
+	 * different times are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -46,14 +50,40 @@
 	public Auth(long uid, String cookie, String version) {
 		this.uid = uid;
 		this.cookie = cookie;
-		long currentTimeMillis = System.currentTimeMillis();
-		this.ct = TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis);
+		this.version = version;
+		this.ct = currentSeconds();
 		setMessageType(AUTH_REQUEST);
 		data = new JSONObject();
 		try {
 			long seq = getSeq();
 			data.put(KEY.I.getTag(), seq);
 			setPacketId(seq);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		buildPayload();
+	}
+
+	/**
+	 * Re-stamps the request with the current time and recomputes the hashed cookie. The packet id
+	 * and the I field stay as they are. Call this before sending a request that was built earlier.
+	 */
+	public void refreshTimestamp() {
+		this.ct = currentSeconds();
+		buildPayload();
+	}
+
+	private long currentSeconds() {
+		long currentTimeMillis = System.currentTimeMillis();
+		return TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis);
+	}
+
+	/**
+	 * Writes V, AT and AP from the current version, uid, cookie and ct. put overwrites existing
+	 * keys, so this runs again whenever one of them changes.
+	 */
+	private void buildPayload() {
+		try {
 			data.put(KEY.V.getTag(), version);
 			data.put(KEY.AT.getTag(), 1);
 			JSONObject ap = new JSONObject();
@@ -111,11 +141,17 @@
 		return cookie;
 	}
 
+	/** The time in seconds that CT and the hashed cookie currently carry. */
+	public long getTimestamp() {
+		return ct;
+	}
+
 	public long getUid() {
 		return uid;
 	}
 
 	public void setUid(long uid) {
 		this.uid = uid;
+		buildPayload();
 	}
 }
